The requests screen never tells a vendor that there are no requests. The layout has a "no data" text, and the fragment looks it up, but nothing ever shows or hides it. A vendor with no requests just sees a blank list. The check that decides whether to attach the list also depends on a leftover row value, so a rebuilt screen can stay blank even when requests exist. The screen should show the empty text whenever the vendor's node holds no requests and show the list otherwise. This must hold on first load, after deletes, and after the view is rebuilt.

Today the fragment queries the node named vendor_ plus the stored phone, builds a FirebaseRecyclerAdapter over it and attaches it to the RecyclerView. It finds txt_nodata with findViewById and then never touches it again. Whatever visibility the layout gives that text is what the vendor sees, whether the node holds ten requests or none. For a vendor whose node is empty, the screen is a blank area with no hint about why.

The only attempt at an empty check is the dataIsExist string. It starts as the empty string, and populateViewHolder overwrites it with the image name of every row it binds. onViewCreated then attaches the adapter only if dataIsExist is non-null. On the very first view the field is still the empty string, so the check passes. The comment above it says as much: no row can be bound before the adapter is attached. So the guard never tests whether requests exist. It tests whatever value was left behind.

It also has a real failure. dataIsExist is a fragment field, not a view field, so it survives onDestroyView. Suppose the last row bound in the previous view had a model whose getImgname() returned null, which probably happens for a request stored without an image name. Then the next onViewCreated finds dataIsExist null and skips setAdapter entirely. The new adapter is created and listening, but nothing is attached, so the list stays blank even though the node has requests. onDestroyView would still call cleanup on that unattached adapter.

Here is a concrete case. Take a vendor whose node vendor_P has no children. At present the guard sees "" and attaches the adapter, the adapter reports zero items, and the screen is blank, with txt_nodata left as the layout set it. With the change, the first snapshot of vendor_P has no children, so txt_nodata becomes VISIBLE and the RecyclerView becomes GONE.

A second case: vendor_P holds two requests, and the vendor taps the delete icon on both. At present the rows disappear and the list just ends up empty. With the change, the snapshot after the second removeValue has no children, so the empty text appears without any further action.

To know whether the node is empty I need a signal that fires even when there is nothing to report. The existing ChildEventListener cannot give that. onChildAdded fires once per existing child, and an empty node produces no callback at all, so "zero requests" and "still loading" look the same. A ValueEventListener on the same query fires once with the current contents, including an empty snapshot, and again after every change. That makes dataSnapshot.hasChildren() an exact answer each time. Because it uses the same query the adapter already listens to, and the node is keepSynced, the client shares the cached data. The first callback can come from cache right away, so this adds no separate download of the node.

I considered deciding from adapter.getItemCount() through an AdapterDataObserver. That also fails the loading case: the count is zero both before the first data arrives and when the node really is empty. The empty text would flash on every open and every rebuilt view. The value listener only speaks once the contents are known.

Until that first snapshot, I set the list to visible and the empty text to gone explicitly, rather than trusting the layout. The state during loading is then the same blank list as today, not a briefly shown "no data" message.

The dataIsExist guard goes away completely. The adapter is attached unconditionally, which fixes the rebuilt-view case, and the assignment in populateViewHolder goes too, since nothing reads the field anymore. It is private, so no other class can depend on it. I also drop the notifyDataSetChanged call after setAdapter. A freshly attached adapter is laid out anyway, and FirebaseRecyclerAdapter notifies on its own as children arrive.

Showing and hiding the two views lives in one small private method taking a boolean. Both the data callback and the cancel callback use it, and the two views always end up in opposite states. If the listener is cancelled, for example because read access is refused, no request can be listed. Showing the empty text there is more honest than a blank screen. I only switch visibility and do not change the text itself, because the wording of txt_nodata comes from the layout and I do not want to invent a new message.

The listener must be released with the view, like the other two. addValueEventListener returns the listener it was given, so I keep it in a field next to childListener and remove it from query in onDestroyView. The next onViewCreated registers a fresh one bound to the fresh views. The file header says the fragment releases "both" things, and the comment in onDestroyView names only the adapter and the child listener. Those comments now have to name three: the adapter, the child listener and the empty-state listener. The class header also gains a sentence about when txt_nodata replaces the list.

Some things stay exactly as they are. The delete, accept and reject handlers, the reverse layout, the keepSynced call and the onChildChanged hook that switches off the item animator are untouched. The only outside use is MainActivity calling showFragment(new FragRequests()), which keeps working with the public constructor and the public adapter field unchanged.

A test should pin down these cases:
- An empty vendor node shows txt_nodata and hides the list once the first value arrives.
- Adding a child to an empty node flips back to the list.
- Removing the last child through the delete icon brings the empty text back.
- A cancelled listener leaves the empty text shown.
- A rebuilt view after a row with a null image name still has the adapter attached.
- After onDestroyView, further changes to vendor_P no longer reach the empty-state callback.

@@ -2,9 +2,10 @@
  * Shows incoming customer requests for the logged-in vendor as a live list from the node vendor_
  * plus the stored phone number, and lets the vendor accept, reject or delete each one.
  * onViewCreated builds the query, binds each request to a row through a FirebaseRecyclerAdapter
- * and adds a child listener; onDestroyView releases both again. Accept and reject write a status
- * to the customer's own node, customer_ plus the request's customer id, and delete also removes
- * the request from the vendor's node.
+ * and adds a child listener plus a value listener that shows txt_nodata instead of the list while
+ * the node holds no requests; onDestroyView releases all three again. Accept and reject write a
+ * status to the customer's own node, customer_ plus the request's customer id, and delete also
+ * removes the request from the vendor's node.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
 public class FragRequests extends Fragment {
@@ -53,14 +55,14 @@
     private SwipeRefreshLayout sr;
     private View v;
     private int onStartId = 0;
-    /**
-     * Gets the image name of each row as it is bound; onViewCreated reads it once, before any row
-     * of the new adapter has been bound.
-     */
-    private String dataIsExist = "";
     private TextView txt_nodata;
     private Query query;
     private ChildEventListener childListener;
+    /**
+     * Follows the whole vendor node and switches between the list and txt_nodata each time its
+     * contents are known, so an empty node shows the empty text instead of a blank list.
+     */
+    private ValueEventListener emptyStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +107,6 @@
         adapter = new FirebaseRecyclerAdapter<BlogRequests, BlogRequestsHolder>(BlogRequests.class, R.layout.rows_req_frag, BlogRequestsHolder.class, query) {
             @Override
             protected void populateViewHolder(final BlogRequestsHolder viewHolder, final BlogRequests model, final int position) {
-
-                dataIsExist = model.getImgname();
 
                 viewHolder.setTxtItemName(model.getItemname());
                 viewHolder.setTxtCat(model.getService());
@@ -156,12 +156,30 @@
             }
         };
 
-        // On the first view the field still has its initial non-null value, since no row is bound
-        // until the adapter is attached.
-        if (dataIsExist != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is always attached; whether the list or the empty text is shown is decided
+        // by emptyStateListener once the node's contents are known.
+        recyclerView.setAdapter(adapter);
+
+        // Until the first snapshot arrives nothing is known yet, so the list stays in place and
+        // the empty text stays hidden instead of flashing while the data loads.
+        txt_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        emptyStateListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Fires with the current contents first (from cache when the node is synced)
+                // and again after every change, including removals made by the delete icon.
+                showEmptyState(!dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Without read access no request can be listed, so the vendor sees the empty
+                // text rather than a blank screen.
+                showEmptyState(true);
+            }
+        });
 
         childListener = query.addChildEventListener(new ChildEventListener() {
             @Override
@@ -198,12 +216,23 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter and the child listener are made anew with the next view, so these stop
-        // listening to the database here.
+        // The adapter, the child listener and the empty-state listener are made anew with the
+        // next view, so these stop listening to the database here.
         adapter.cleanup();
         // Needs the listener returned by addChildEventListener, stored in childListener for this
         // call.
         query.removeEventListener(childListener);
+        // The empty-state listener is bound to this view's list and text, so it goes with them.
+        query.removeEventListener(emptyStateListener);
         super.onDestroyView();
     }
+
+    /**
+     * Shows txt_nodata in place of the list when the vendor has no requests, and the list
+     * otherwise; the two views are always in opposite states.
+     */
+    private void showEmptyState(boolean empty) {
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
